The saved alarm volume in SoundManager uses a magic number for "nothing saved", and saving and restoring test for it in two different ways. The call that sets the alarm volume is also spelled out twice. Make the empty state explicit and keep the way the alarm volume is set in one place, so the two sides cannot drift apart. Playing, stopping and volume restoring must behave exactly as they do now.

The volume snapshot is an Int that starts at -1, and -1 stands for "nothing saved". That meaning lives only in the code that reads it, and the two readers disagree on how to ask. play takes a snapshot when savedVolume == -1, while stop restores when savedVolume >= 0. For the values that actually occur the two tests are complementary, but a reader has to work that out, and a value such as -2 would count as held in one place and as absent in the other. Alongside this, both functions call setStreamVolume with STREAM_ALARM and a bare 0 for the flags, and only play explains that the 0 means no volume UI.

I make savedVolume an Int? that starts as null. play then asks whether it is null, and stop works on the value only when there is one, so the type carries the rule and there is nothing left to disagree about. The two setStreamVolume calls go through one small private extension on AudioManager that fixes the stream and the flags, with the remark about the UI written beside it. A named constant for -1 would be a smaller step, but it would still allow two different comparisons and would still let the marker reach setStreamVolume as if it were a level.

In play I keep the plain if and do not fold it into an elvis assignment. Assigning savedVolume back to itself would write even when a snapshot is already held. The Firebase service calls play, probably off the main thread, while the activity and the receiver call stop, so an extra write could bring back a snapshot that stop has just cleared. In stop, let reads the field once and hands the value on, which also spares me a smart cast that Kotlin refuses on a mutable property.

Take a user at level 3 on a device whose maximum is 7. Today the first play turns -1 into 3 and sets 7, a second play leaves the 3 alone, and stop sets 3 and goes back to -1. Afterwards the first play turns null into 3, the second leaves it, and stop sets 3 and goes back to null. Level 0 is the case to watch: 0 passes >= 0 today, and 0 is not null, so a silenced alarm stream still returns to 0. When nothing is saved, stop leaves the volume alone both before and after.

Two details of stop have to survive. The snapshot is cleared even if the audio service lookup gives null, so the reset stays outside the safe call. It also comes after the volume is set, so an exception there still leaves the snapshot in place. The field is private, so callers have nothing to adapt. A test should pin down play, play, stop from level 3, the same from level 0, and a stop with no earlier play that leaves the volume where it was.

@@ -27,8 +27,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Volume to restore when sound stops
-    private var savedVolume = -1
+    // Volume to restore when sound stops, or null while no snapshot is held
+    private var savedVolume: Int? = null
 
     /**
      * Play a sound on STREAM_ALARM.
@@ -42,19 +42,14 @@
         stopSoundOnly()
 
         // Save the current alarm volume only if no snapshot is held yet
-        if (savedVolume == -1) {
+        if (savedVolume == null) {
             // This keeps the pre-alert volume across repeated plays. For example, the user is at 3
             // and the first play raises the volume to max; a second snapshot would record max and
             // restore max instead of 3.
             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
         }
         try {
-            // Set alarm volume to max without showing any volume UI
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_ALARM,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
-                0
-            )
+            audioManager.setAlarmVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM))
 
             mediaPlayer = MediaPlayer().apply {
                 setAudioAttributes(
@@ -109,14 +104,21 @@
             stopSoundOnly()
 
             // Restore the saved alarm volume only if we have one
-            if (savedVolume >= 0) {
+            savedVolume?.let { volume ->
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                audioManager?.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0)
-                // Reset to -1 so the next play takes a fresh snapshot.
-                savedVolume = -1
+                audioManager?.setAlarmVolume(volume)
+                // Clear the snapshot so the next play takes a fresh one.
+                savedVolume = null
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Set the STREAM_ALARM volume without showing any volume UI.
+     */
+    private fun AudioManager.setAlarmVolume(volume: Int) {
+        setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
     }
 
     /**
